A pre-sale blind-box row always runs a ticking second-by-second countdown, however far away the sale start is. An item that opens in several days shows a long, constantly changing duration and keeps a timer running on every bind, which is hard to read and wasteful in a scrolling list. Rows whose sale starts within the next day should keep the current countdown. Rows whose sale starts later should show the start date and time as a fixed label, with no timer running for them.

In the SALE_SOON branch of updateSaleBadge, the holder reads onSaleTime and treats it as milliseconds remaining until the sale opens. Any value above 1000 makes countdownText visible, sets its text to four spaces plus TimeUtils.formatDuration(onSaleTime / 1000), and creates and starts a CountdownController with a 1000 ms step. That controller is stored in countDownTimer, and its listener rewrites the text on every tick. The only lower bound is the 1000 ms check. There is no upper bound, so a start two weeks away gets the same ticking treatment as one two minutes away.

This is awkward for two reasons that follow from the code. A duration over many days, rebuilt every second, is not what a user wants to read in a product list: the seconds digit changes constantly while what matters is when the sale opens. Also, every far-off pre-sale row keeps a live controller between binds. resetBadges then has to finish it on the next bind, and the listener has to cancel and clear it. None of that work is needed when the value shown does not have to change second by second.

I want a cut-off. Up to one day remaining, the row behaves exactly as it does now. Beyond that, the row shows the sale's start as a date and time followed by 开售 and starts no controller. I am putting the cut-off in a public constant, COUNTDOWN_MAX_MILLIS, set to 24L * 60 * 60 * 1000. The date pattern goes in a private constant, "MM-dd HH:mm". A small static helper, formatSaleStart, turns the remaining milliseconds into that label. It adds them to System.currentTimeMillis() and formats the result with SimpleDateFormat under the default locale. The formatter is created per call because SimpleDateFormat is not thread-safe, and one allocation per bind is negligible. This needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered two other approaches. One is to keep the controller and only change what onTick prints for long durations. That would still tick every second to print a string that changes once a minute at most, so it removes none of the timer overhead. The other is to fold the date logic into TimeUtils. That helper is shared and returns a duration, not a point in time, so the absolute-time label belongs next to the only code that uses it. The new branch copies the existing styling calls: it makes countdownText visible, clears its background and keeps the four-space prefix. The comment about onTick sharing that prefix stays true.

The comparisons need care. The new check is onSaleTime > COUNTDOWN_MAX_MILLIS and comes first. The old > 1000 check moves into an else-if. A value of exactly 86400000 therefore still starts a countdown, and 86400001 shows a date. Values of 1000 or less still fall through both checks, show only the sale tag, and start no countdown, as before. Because no controller is created for far-off rows, countDownTimer remains whatever resetBadges left it, probably null once the listener's onFinish has cleared it. So the next bind has nothing to finish for those rows.

Two examples. For onSaleTime of 90500, both the present lines and the new ones show four spaces plus formatDuration(90) and start a 1000 ms controller. For onSaleTime of 172800000 (48 hours), the present lines show four spaces plus formatDuration(172800) and tick every second. The new lines show four spaces plus a label such as "05-20 10:00 开售" when the current time is 05-18 10:00, and start no controller.

One consequence I accept is that a far-off row scrolled onto screen does not switch to a countdown by itself as it crosses the 24-hour mark. It switches on its next bind, which re-reads onSaleTime. The date label is absolute, so it is never wrong while it is shown. Nothing else in the class has to change: the sold-out, resell and hot-sale branches, resetBadges and the info binding are untouched.

A test should pin down the boundary at exactly COUNTDOWN_MAX_MILLIS and one millisecond above it. It should also check that countDownTimer stays null after binding a far-off SALE_SOON item. Finally, it should check formatSaleStart against a label built from the same pattern for the current time plus a known offset, ending in " 开售".

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.ClassifyUtil;
 import app.recycler.ItemViewHolder;
 import app.util2.CountdownController;
@@ -29,6 +33,17 @@
      * clears it through setCountDownTimer.
      */
     public CountdownController countDownTimer;
+
+    /**
+     * Pre-sale items starting further away than this (in milliseconds) show their start date and
+     * time instead of a ticking countdown.
+     */
+    public static final long COUNTDOWN_MAX_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pattern for the start date shown when the sale is more than COUNTDOWN_MAX_MILLIS away.
+     */
+    private static final String SALE_START_PATTERN = "MM-dd HH:mm";
 
     @Override
     public void bindContent(ItemViewHolder holder, int position, PelnoVelItem item) {
@@ -118,9 +133,14 @@
 
                 // onSaleTime is read as milliseconds remaining: it is divided by 1000 for display
                 // and handed to the controller with a 1000ms step. For example, 90500 shows
-                // formatDuration(90), while a value of 1000 or less starts no countdown.
+                // formatDuration(90), while a value of 1000 or less starts no countdown. A value
+                // above COUNTDOWN_MAX_MILLIS shows the start date and time and starts no countdown.
                 long onSaleTime = item.getOnSaleTime();
-                if (onSaleTime > 1000) {
+                if (onSaleTime > COUNTDOWN_MAX_MILLIS) {
+                    countdownText.setVisibility(View.VISIBLE);
+                    countdownText.setBackgroundResource(0);
+                    countdownText.setText("    " + formatSaleStart(onSaleTime));
+                } else if (onSaleTime > 1000) {
                     countdownText.setVisibility(View.VISIBLE);                     // 倒计时
                     countdownText.setBackgroundResource(0);
                     // onTick uses the same four-space prefix, so the text does not shift between
@@ -171,6 +191,16 @@
         return holder.countDownTimer;
     }
 
+    /**
+     * Formats the sale start as the current time plus the remaining milliseconds, followed by
+     * the 开售 label, e.g. "05-20 20:00 开售".
+     */
+    public static String formatSaleStart(long millisUntilStart) {
+        long startAt = System.currentTimeMillis() + millisUntilStart;
+        SimpleDateFormat format = new SimpleDateFormat(SALE_START_PATTERN, Locale.getDefault());
+        return format.format(new Date(startAt)) + " 开售";
+    }
+
     public final void resetBadges() {
         // A countdown left from an earlier bind is finished before the views it updates are
         // cleared and reused.
